The overview tests repeat the same steps in slightly different forms. Each check that has to wait for the UI is wrapped by hand in an assertion around a Boolean. If somebody forgets that wrapper, the check silently passes. String resources are also looked up in two ways, and `header` is a lambda in one test but a plain text in another. Please make the waiting checks and the string lookups uniform across the class, so that a waiting check in these tests cannot be ignored by accident. Every existing expectation must stay exactly as strict as it is.

The weak point is `shows`. It compares `Launch.texts(list)` with the expected texts inside `Launch.waitUntil` and returns the result as a Boolean. It reads like a statement about the screen, but it asserts nothing by itself. Every caller has to remember `assertTrue(shows(...))`, and the direct waits need the same care as `assertTrue(Launch.waitUntil { ... })`. There are three calls of the first form and five of the second, so the same wrapper is written eight times.

This is more than a matter of taste, because a Boolean result can be dropped in Kotlin without a compile error. A new test that ends in `shows(header, "Alkohol am Steuer")` would compile, wait and pass whatever the list contains. I want the assertion to live inside the helper, so that calling the helper is the check. `shows` then has no remaining purpose as a Boolean function, and since it is private to the class I can replace it outright.

The general case is a wait on any condition, so I start with `assertEventually`, which takes a `() -> Boolean` and asserts the result of `Launch.waitUntil`. `assertShows` builds on it with the same comparison against `texts.toList()`. Inside `assertEventually` I call `Launch.waitUntil { condition() }` and do not pass `condition` on as a value. The tests already call `waitUntil` with a trailing lambda, so this form relies on nothing new about its signature. Moving the assertion into `Launch` itself would also be possible, but other tests probably use the Boolean result, and this cleanup does not need to touch them.

The second repetition is the string lookup. `groupsInOrderWithNamesAndPictures` defines a local lambda named `header` around `activity.getString`, while the search tests call `activity.getString` directly and use `header` for a finished text. One name for two different things makes the tests harder to compare. A small `string(id)` helper covers all of these lookups, including `R.string.load_list_error`, which is not a header at all. In the keyword search test `header` and `bike` can stay as local values, because `header` is used twice there and both keep the expected lists short.

Take the search for "promille" as an example. When the list holds the common header and "Alkohol am Steuer", `shows` returns true today and `assertTrue` passes; with `assertShows` the same comparison holds and the test passes as well. If "Rotlichtverstoß" also stayed in the list, the two lists would differ. `shows` would then yield false once the wait gives up, and only the surrounding `assertTrue` turns that into an `AssertionError`. With `assertShows` the error comes from the call itself, and there is no outer wrapper to forget.

The conditions themselves must not change. The search without a match still has to wait for `noResults.isShown && !list.isShown`, and clearing the query still has to wait for the reverse. The picture check still requires a non-null drawable on every picture. `all` is also true for an empty list, so the following `assertEquals(9, pictures().size)` remains essential and stays directly after the wait. The order of search, wait and tap stays the same too, since the tap on "Falschparken" only makes sense once that row is present.

I leave the immediate checks alone. In the detail test, `back_button` and `tabLayout` are asserted with a plain `assertTrue` after the title has appeared. Turning them into waits would accept a view that shows up late, which is a looser check than today. The `findViewById` calls also stay, because each one names a different view and a wrapper would save very little.

No new test case is needed, since the existing tests exercise all three helpers: full list, filtered list, empty result and detail view. The one visible difference is that a failing wait now has one or two helper frames at the top of its stack trace, with the test's own line just below. The assertion still carries no message, as before. No import changes either, because `assertTrue` remains in use in both the helper and the immediate checks.

@@ -27,24 +27,27 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun shows(vararg texts: String) = Launch.waitUntil { Launch.texts(list) == texts.toList() }
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(Launch.waitUntil { condition() })
+
+    private fun assertShows(vararg texts: String) = assertEventually { Launch.texts(list) == texts.toList() }
+
+    private fun string(id: Int) = activity.getString(id)
 
     private fun search(text: String) =
         activity.findViewById<SearchView>(R.id.search).setQuery(text, false)
 
     @Test
     fun groupsInOrderWithNamesAndPictures() {
-        val header = { id: Int -> activity.getString(id) }
-        assertTrue(shows(
-            header(R.string.violation_list_sub_header_common),
+        assertShows(
+            string(R.string.violation_list_sub_header_common),
             "Geschwindigkeitsüberschreitung", "Rotlichtverstoß", "Abstandsverstoß", "Alkohol am Steuer",
-            header(R.string.violation_list_sub_header_others), "Falschparken",
-            header(R.string.violation_list_sub_header_delivery_truck), "Überholverbot für Lkw missachtet",
-            header(R.string.violation_list_sub_header_bicycle), "Rotlicht mit dem Fahrrad",
-            header(R.string.violation_list_sub_header_bus), "An haltendem Bus vorbeigefahren",
-            header(R.string.violation_list_sub_header_scooter), "E-Scooter auf dem Gehweg"
-        ))
-        assertTrue(Launch.waitUntil { pictures().all { it.drawable != null } })
+            string(R.string.violation_list_sub_header_others), "Falschparken",
+            string(R.string.violation_list_sub_header_delivery_truck), "Überholverbot für Lkw missachtet",
+            string(R.string.violation_list_sub_header_bicycle), "Rotlicht mit dem Fahrrad",
+            string(R.string.violation_list_sub_header_bus), "An haltendem Bus vorbeigefahren",
+            string(R.string.violation_list_sub_header_scooter), "E-Scooter auf dem Gehweg"
+        )
+        assertEventually { pictures().all { it.drawable != null } }
         assertEquals(9, pictures().size)
     }
 
@@ -60,31 +63,31 @@
 
     @Test
     fun searchFiltersByNameOrKeywordIgnoringCase() {
-        val header = activity.getString(R.string.violation_list_sub_header_common)
-        val bike = activity.getString(R.string.violation_list_sub_header_bicycle)
+        val header = string(R.string.violation_list_sub_header_common)
+        val bike = string(R.string.violation_list_sub_header_bicycle)
         search("ROTLICHT")
-        assertTrue(shows(header, "Rotlichtverstoß", bike, "Rotlicht mit dem Fahrrad"))
+        assertShows(header, "Rotlichtverstoß", bike, "Rotlicht mit dem Fahrrad")
         search("promille")
-        assertTrue(shows(header, "Alkohol am Steuer"))
+        assertShows(header, "Alkohol am Steuer")
     }
 
     @Test
     fun searchWithoutMatchShowsNoResultsText() {
         search("xyz")
         val noResults = activity.findViewById<TextView>(R.id.text_no_results)
-        assertTrue(Launch.waitUntil { noResults.isShown && !list.isShown })
-        assertEquals(activity.getString(R.string.load_list_error), noResults.text)
+        assertEventually { noResults.isShown && !list.isShown }
+        assertEquals(string(R.string.load_list_error), noResults.text)
         search("")
-        assertTrue(Launch.waitUntil { list.isShown && !noResults.isShown })
+        assertEventually { list.isShown && !noResults.isShown }
     }
 
     @Test
     fun tapOpensTheViolationDetail() {
-        assertTrue(Launch.waitUntil { "Falschparken" in Launch.texts(list) })
+        assertEventually { "Falschparken" in Launch.texts(list) }
         Launch.tap(list, "Falschparken")
 
         val title = activity.findViewById<TextView>(R.id.toolbar_title)
-        assertTrue(Launch.waitUntil { title.text == "Falschparken" })
+        assertEventually { title.text == "Falschparken" }
         assertTrue(activity.findViewById<View>(R.id.back_button).isShown)
         assertTrue(activity.findViewById<View>(R.id.tabLayout).isShown)
     }
